When the item_info_flow_mode_default layout is changed so that ll_bottom is no longer a LinearLayout, or the root itself is no longer one, binding fails with a bare ClassCastException from an implicit cast. That message names two classes but not which view is at fault, unlike the missing-view case, which names the resource. I'd like a wrong-type view to be reported with the same clarity: which view (by resource name, or as the root), what class it actually is, and what was expected. The exception type should stay ClassCastException, and everything else should stay as it is.

Today bind looks up bottom_divider as a plain View and ll_bottom by assigning the generic result of ViewBindings.findChildViewById straight to a LinearLayout variable. That assignment hides a cast. If the view under ll_bottom is, say, a FrameLayout, the cast throws at that line. The runtime's message says something like "FrameLayout cannot be cast to LinearLayout" and nothing about ll_bottom. The same happens at the end of bind, where rootView is cast to LinearLayout for the constructor. The missing-id path is handled much better: it resolves the id to its resource name and puts it in the NullPointerException text. So the file already reports one kind of mismatch well, and the other poorly.

What I want is a type check at each of the two places where a specific class is required, reported in a form that points at the layout. bottom_divider needs nothing, because it is typed as View and any view passes. The comment above it already says so.

For ll_bottom I plan to fetch the view into a View local first, keep the null check and its break to missingId exactly as it is, and then test instanceof LinearLayout. If the test fails, bind throws an exception whose text starts with "View with ID: " and the resource name. That is the same prefix style as the missing-view message, which keeps the two failures easy to grep together. When the test passes, a plain cast gives the LinearLayout that goes into the constructor. The root has no id that bind knows about, so its message simply says "Root view".

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Code that catches the current failure, or a test that expects it, gets the same type and only a better message. NullPointerException would be wrong in any case, because the view is present. To avoid writing the message format twice, a small private static helper builds the exception from the offending view, a description of where it was found, and the expected class. It returns the exception rather than throwing it. That way the call sites read as "throw wrongType(...)", and the compiler still sees those branches as ending there.

Order of failures matters, and it stays as it is. A missing bottom_divider still wins over everything else. A missing ll_bottom still breaks out before any type is examined. A wrong-type ll_bottom is still reported before the root is looked at, just as the implicit cast used to fail before the root cast did. Only when both children are fine is the root checked. Because the explicit check runs first, the later cast on rootView cannot fail.

One edge case is the resource-name lookup in the wrong-type path. It is called for an id the view was just found under, the same call the missing path already makes, so I don't expect it to fail where it didn't before. I deliberately resolve the name only inside the failing branch, so successful binds pay nothing extra. Nothing changes for inflate: both overloads end in bind, so they inherit the new messages without any change of their own. The public constructor and fields stay the same.

An example. Take a layout where ll_bottom is a FrameLayout and bottom_divider is present. Today bind throws ClassCastException with the runtime's text naming FrameLayout and LinearLayout and nothing else. With the change it throws ClassCastException whose message reads "View with ID: " followed by the resource name getResourceName gives for ll_bottom, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a valid ll_bottom under a root that is a FrameLayout. Today the constructor-argument cast throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully valid layout binds exactly as before.

The comments need to follow. The header comment should mention that a view of the wrong class is reported as well. The comment on ll_bottom currently says the assignment throws ClassCastException, and that becomes false, so I'll replace it. The "rootView must be a LinearLayout" comment moves to the explicit check. I'll also give bind a short Javadoc that lists both failure kinds, since callers now get two distinct, documented messages.

A test should pin down four cases. First, that a layout with a non-LinearLayout at ll_bottom throws ClassCastException whose message contains the ll_bottom resource name and both class names. Second, that a non-LinearLayout root throws ClassCastException starting with "Root view". Third, that a missing ll_bottom still throws NullPointerException with the unchanged "Missing required view with ID: " text even when the root is also wrong, which guards the ordering. Fourth, that a correct layout still yields a binding whose bottomLayout is the ll_bottom view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_info_flow_mode_default layout: a LinearLayout root with a divider and a bottom
  * LinearLayout. bind looks up bottom_divider and then ll_bottom; both inflate methods end there,
- * and a missing id aborts with its resource name.
+ * and a missing id aborts with its resource name. A view of the wrong class (ll_bottom or the root
+ * not being a LinearLayout) aborts with a ClassCastException that names the view and both classes.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -58,6 +59,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_info_flow_mode_default view.
+   *
+   * @throws NullPointerException if bottom_divider or ll_bottom is missing; the message names the
+   *     first missing resource.
+   * @throws ClassCastException if ll_bottom or the root is not a LinearLayout; the message names
+   *     the view, its actual class and the expected class.
+   */
   @NonNull
   public static ItemInfoFlowModeDefaultBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -71,18 +80,39 @@
       }
 
       id = R.id.ll_bottom;
-      // Unlike the divider, the view under ll_bottom must be a LinearLayout or this assignment
-      // throws ClassCastException.
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      // Unlike the divider, the view under ll_bottom must be a LinearLayout. It is looked up as a
+      // plain View so that a view of another class is reported by its resource name instead of
+      // failing in an implicit cast.
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      if (!(bottomLayoutView instanceof LinearLayout)) {
+        throw wrongType(bottomLayoutView,
+            "View with ID: " + rootView.getResources().getResourceName(id), LinearLayout.class);
+      }
+      LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
 
-      // rootView must be a LinearLayout for this cast to succeed.
+      // rootView must be a LinearLayout; it is checked last so that problems with the children
+      // are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root view", LinearLayout.class);
+      }
       return new ItemInfoFlowModeDefaultBinding((LinearLayout) rootView, bottomDivider,
           bottomLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's expectation. It is
+   * returned rather than thrown so that call sites read as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String where,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(where + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
